On the scenic-spot order detail screen, the ticket codes and the order number can only be read. A visitor who wants to send a code to a companion, or quote the order number to customer service, has to retype it by hand, and mistakes are easy.

Please let users long-press an unused ticket code or the order number to copy just that value, with a short confirmation. Long-pressing the ticket heading should copy every unused code, one per line, and that heading should show a small hint when there is something to copy. Used codes should not be copyable.

The detail rows are built in two steps. initTemplate puts label and value pairs into viewMap, and bindView turns each pair into an inflated row. For a row, bindView sets the title text, then either hides the value for a section header or fills it in for a data row. Nothing in that path gives a row any touch behaviour, so a ticket code or order number is only something to look at. The row layout might make its text selectable, but I doubt it, and that still has to be checked.

The awkward part is where the code lives. For a ticket, the row's key is the 券码 label concatenated with dummyList.getCode(), and the row's value is a status text such as 商家验证. The order number is the other way round: the label is the key and the number is the value. So neither "copy the title" nor "copy the value" is right for both. Copying the title of a ticket row would put the label in front of the code, and copying its value would give the status text instead of the code.

I could strip the label prefix inside bindView, or test for particular keys there. That makes the rendering loop reverse-engineer strings that initTemplate has just assembled. It is cleaner to let initTemplate state what each row copies, while it still has the bare value in hand. I keep a second map, copyMap, under the same row labels as viewMap. bindView then only asks whether the current key has an entry and, if so, attaches the long press.

Take an order with number A100 and three codes: 5420 and 7788 with status 1, and 9001 with status 2. Today the rows read 券码：5420 with 商家验证, 券码：7788 with 商家验证, and 券码：9001 with 已使用, and bindView attaches nothing to any of them. With the new lines, a long press on the first row puts 5420 on the clipboard, with no label. A long press on the order number row gives A100. The row for 9001 still reads the same and still does nothing.

The heading copies the whole set, because an order can hold several codes and sending them one at a time is tedious. In the example it copies 5420 and 7788 on separate lines. I build that text straight after the ticket loop, when copyMap holds only unused codes, and before the order number goes in. TextUtils.join finishes reading the values before the result is stored under the heading, so the map is not modified while it is being walked. If no code is unused, the heading gets no entry, and therefore neither a listener nor a hint.

Used codes are left out on purpose. A spent code is of no use to a companion, and mixing it into the combined text would invite someone to present it at the gate. The status test already separates 1 from 2, so the rule sits in the branches that choose the row text. Any other status adds no ticket row today, and it adds no copy text either.

Duplicates need some care. Two entries with the same code share a row key, and the later status text wins. If the first entry is unused and the second is used, the row ends up reading 已使用, so the copy text recorded by the first entry has to go. The status 2 branch therefore removes the entry for that key. In the opposite order, the later unused entry puts it back. In both cases the copy behaviour agrees with the text on the row.

Missing values are filtered in one place. putCopyText ignores null and empty input, so a blank order number does not produce a row that claims to have copied something. It takes an Object because these lines only ever use getCode in string concatenation, which does not tell me its type. A String works, and so would a number. For a null code, the existing concatenation still produces a label ending in "null", but that word never reaches the clipboard.

viewMap is not cleared between loads, and I leave it that way, since changing which rows appear is a different matter. copyMap is cleared at the top of initTemplate. Without that, a second load would find the previous order number still in the map, and the heading would join it in among the codes. Clearing means the copy texts always describe the order being filled in. Rows already built keep the text they were given, because the listener captures it.

A long press is invisible unless something announces it, so the heading needs a cue. Section headers already carry a value view that is set to GONE, and I reuse it to show 长按可复制 when the heading has copy text. The heading title gets 30dp above and 15dp below, so I give the hint the same vertical padding and keep its own horizontal padding. That should line the two up, though the look should be checked on a device because it depends on the row layout. Other headers never get an entry, so they stay as they are.

I chose a long press over a tap because rows in a scrolling page are easily touched by accident, and silently overwriting someone's clipboard would be rude. The handler returns true so the press is consumed. The confirmation goes through ToastUtil.showNormalLongToast and says only 已复制, since the combined text can run to several lines. Other screens open this one simply by starting the activity, and nothing about launching it changes.

A test should pin the mapping down more than the clipboard call. With the example order, it should check that the two unused rows copy bare codes, that the heading copies exactly those two joined by a newline, and that the order number row copies A100. It should also cover an order whose codes are all used, where the heading shows no hint, a repeated code whose later entry is used, and a null ticket list, where only the order number can be copied.

@@ -5,10 +5,15 @@
  * the view side of IOrderDetailContract it gets the result in addData or an error in
  * showLoadFailMsg. addData fills header views, initTemplate records label/value pairs in the
  * insertion-ordered viewMap, and bindView inflates one row per pair into evraTorTicketRl.
- * orderDetailBean1 keeps the last loaded order for the dial button.
+ * orderDetailBean1 keeps the last loaded order for the dial button. Rows that also have an entry
+ * in copyMap (unused ticket codes, the ticket header, the order number) can be long-pressed to
+ * copy that text.
  */
 package com.evrator.baidaitravel.ui.mine.acitvity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -147,6 +152,11 @@
      * Label to value pairs in insertion order; bindView turns each pair into one row.
      */
     private LinkedHashMap<String, String> viewMap;
+    /**
+     * Row label, as used in viewMap, to the text a long press on that row copies. Rows without an
+     * entry cannot be copied.
+     */
+    private final LinkedHashMap<String, String> copyMap = new LinkedHashMap<>();
 
     @Override
     public void onResume() {
@@ -250,13 +260,26 @@
             String title = key;
             titleTv.setText(title);
 
+            String copyText = copyMap.get(key);
+            if (copyText != null) {
+                enableCopy(v, title, copyText);
+            }
+
             // Section headers are found by exact key text: their value is hidden, the divider is
-            // recoloured, and the title gets 30dp above and 15dp below, converted to pixels.
+            // recoloured, and the title gets 30dp above and 15dp below, converted to pixels. A
+            // header with something to copy shows a hint where its value would be.
             if (title.equals(OrderTitle.BAI_DAI_TICKET) || title.equals(OrderTitle.ORDER_INFO)
                     || title.equals(OrderTitle.CONTANTER_INFO) || title.equals(OrderTitle.GUESTNAME_INFO)) {
                 contentTv.setVisibility(View.GONE);
                 line.setBackgroundColor(getResources().getColor(R.color.rgb424155));
                 titleTv.setPadding(0, DeviceUtils.dip2px(this, 30), 0, DeviceUtils.dip2px(this, 15));
+                if (copyText != null) {
+                    contentTv.setText("长按可复制");
+                    // Same vertical padding as the title, so the hint sits level with it.
+                    contentTv.setPadding(contentTv.getPaddingLeft(), DeviceUtils.dip2px(this, 30),
+                            contentTv.getPaddingRight(), DeviceUtils.dip2px(this, 15));
+                    contentTv.setVisibility(View.VISIBLE);
+                }
             } else {
                 contentTv.setText(viewMap.get(key));
                 titleTv.setTextColor(getResources().getColor(R.color.rgb222222));
@@ -273,10 +296,38 @@
         }
     }
 
+    /**
+     * 长按该行时复制 text 到剪贴板
+     */
+    private void enableCopy(View row, final String label, final String text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.showNormalLongToast("已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records what a long press on the row with this label copies; a null or empty value leaves
+     * the row without copy text.
+     */
+    private void putCopyText(String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        copyMap.put(label, value.toString());
+    }
+
     /*
      * @param   orderDetailBean  实体类
      */
     private void initTemplate(OrderDetailBean orderDetailBean, int orderType) {
+        // Copy texts always belong to the order being filled in, never to an earlier load.
+        copyMap.clear();
         //  百代劵
         if (orderDetailBean.getDummyList() != null) {
             // The ticket header is added whenever the dummy list is non-null, so an empty list
@@ -289,10 +340,17 @@
                 // entries with the same code share a key, so the later text replaces the earlier.
                 if (dummyList.getUseStatus() == 1) {
                     viewMap.put(OrderTitle.BAI_DAI_PASSWORD_ONE + dummyList.getCode(), "商家验证");
+                    putCopyText(OrderTitle.BAI_DAI_PASSWORD_ONE + dummyList.getCode(), dummyList.getCode());
                 } else if (dummyList.getUseStatus() == 2) {
                     viewMap.put(OrderTitle.BAI_DAI_PASSWORD_ONE + dummyList.getCode(), "已使用");
+                    // An earlier unused entry with the same code no longer counts.
+                    copyMap.remove(OrderTitle.BAI_DAI_PASSWORD_ONE + dummyList.getCode());
                 }
 
+            }
+            // Only unused codes are in copyMap so far; the header copies them all, one per line.
+            if (!copyMap.isEmpty()) {
+                putCopyText(OrderTitle.BAI_DAI_TICKET, TextUtils.join("\n", copyMap.values()));
             }
         }
 
@@ -320,6 +378,7 @@
         }
         viewMap.put(OrderTitle.ORDER_INFO_STATUS, str_status);
         viewMap.put(OrderTitle.ORDER_INFO_NUM, orderDetailBean.getOrderNo());
+        putCopyText(OrderTitle.ORDER_INFO_NUM, orderDetailBean.getOrderNo());
         viewMap.put(OrderTitle.ORDER_INFO_DATE, orderDetailBean.getOrderTime());
         // Appending an empty string turns the numeric count into text.
         viewMap.put(OrderTitle.ORDER_INFO_COUNT, orderDetailBean.getNum() + "");
